Every cache test handles one uri at a time, and every download request carries AUTOPLAY true. The queue handler's path, which sends AUTOPLAY false, is never checked. Nothing shows that a refused download leaves an earlier cached entry alone, or that a saved and reloaded cache keeps a cached entry and refused ones apart. The parcel test also uses a single entry. A mix-up between entries, or a lost AUTOPLAY false, would make queued files start playing or show the wrong state, and the suite would not notice. Coverage is wanted for several entries at once across downloads, save and load, and the parcel form.

The service holds a map of entries keyed by uri, and a screen normally has several of them at once: one file finished, another refused, a few queued. The tests don't reflect that. Each test fixes a single uri in practice, usually REMOTE, and the refused-download test clears the broadcasts between its two uris and checks each one only on its own. The helper `sendDownload` always puts `true` into the AUTOPLAY extra. Its own comment says the queue handler sends `false`, yet no test sends it. The parcel test writes one entry, reads it back, and checks that an unknown uri comes back empty.

So three behaviours go unchecked, and all three are about entries staying apart. First, a download sent with AUTOPLAY false must come back in DOWNLOADED with AUTOPLAY false. If the service copied a fixed value, or defaulted it, queued files would start playing. Second, a later refused download must not disturb an earlier cached entry's status, flag, path or file. Third, the saved file and the parcel must carry each entry's own fields and not collapse or swap them.

I want one purpose behind every change: exercise the cache with more than one entry and with the queue handler's AUTOPLAY value. I don't want to touch the existing tests' checks. They stay as they are, and the new coverage sits beside them.

For the AUTOPLAY value, I keep `sendDownload(host, uri)` exactly as its callers use it and turn it into a call to a new three-argument form that takes the flag. That keeps every existing call site compiling and sending `true`, so nothing in the current tests shifts. The three-argument form keeps the explicit component, the comment about AppHost routing, and the note that the intent is only queued until the next idle or waitFor. Copying the intent-building code into the new test would have been the other obvious route, but a second place that builds the DOWNLOAD intent could drift from the first.

I also add a `MISSING` constant for the uri that the host's server answers with a 404. The refused-download test already builds that same string inline. I leave its literal alone rather than rewrite a working test. The constant serves the two new tests, which both need a second, distinct uri known to the server. I can't rely on `/audio/remote_2.wav` being served. The parcel test only uses it as an unknown uri. The 404 and the `/7.html` page are the only other paths the suite shows the server answering, so the second and third entries come from refused downloads.

The first new test follows the shape of the download-and-reload test. It gets the service from the host, calls `loadCache("Audio93503_cache.dat")` and waits for LOADED. It then sends REMOTE with AUTOPLAY false and waits for DOWNLOADED. It reads the extra with a default of `true`, so a missing extra fails the check just as a wrong value would. After that it runs MISSING and `/7.html` through the same loop shape as the refused-download test, clearing the broadcasts before each so `broadcast("ERROR")` finds that round's intent. Each refused uri must end with status ERROR, must not be cached, and must not share REMOTE's path.

After the loop, REMOTE must still be cached with status DOWNLOADED, the same path and the same bytes as `stubs/standin/www/audio/remote_1.wav`. Then `onDestroy` saves the file, a fresh instance loads it, and REMOTE must come back cached with its path and status. Neither refused uri may read as cached.

Here is a concrete example. Suppose the service wrongly set AUTOPLAY to `true` on every DOWNLOADED. Today every download request sends `true` and only the first test reads it back, expecting `true`, so all of them pass. With the new test, the queued request sends `false`, the broadcast carries `true`, and `assertFalse(...getBooleanExtra(PKG + ".extra.AUTOPLAY", true))` fails.

Now suppose a failed download reused the last computed path for its record. Today only the single-uri tests run, and the refused-download test checks that no file exists at the failed uri's path, which still holds. In the new test, `cache.getPath(MISSING)` would equal REMOTE's path, and `assertFalse(path.equals(cache.getPath(uri)))` catches it.

I must not over-assert things I can only infer. I don't claim that refused entries are absent from the reloaded cache, only that they are not cached. They may well be saved with their ERROR status. I also don't read FROM_URI off the DOWNLOADED broadcast, because the existing tests only read TO_PATH and AUTOPLAY from it. The saved file should not exist before `onDestroy`, since the first test relies on that same wait. Robolectric gives each test a fresh files directory, so the earlier test's `Audio93503_cache.dat` does not leak in.

The second new test targets `AudioCacheMap` directly. It fills REMOTE with progress 100, DOWNLOADED, the cached flag, a path, PAUSED and position 1234. It gives MISSING the ERROR status and a different path. The listener records only status names, because the existing test does the same and I don't want to depend on what type `id` is. Each uri's first status should notify once, so the list must read DOWNLOADED then ERROR. This matches the existing comment that status changes notify and flag, path, state and position changes do not.

The parcel round trip must then bring back both entries. REMOTE keeps all six of its fields. MISSING keeps its own path, keeps ERROR, and is not cached, which catches a reader that shifts fields between entries. The unknown `remote_2.wav` must still be absent. An empty map is also round-tripped. An empty map is the edge a count-prefixed or loop-based writer most easily gets wrong, for instance by reading past the end, and it must come back with REMOTE absent and status NONE.

I leave the state and position of the MISSING entry unasserted. The existing test only establishes defaults for an unknown uri, and this one is known but was given only a status and a path. Pinning its defaults would test something the map's contract never states here.

Last, the file's header comment lists what the tests cover. With the new tests it would be incomplete, so I add a sentence about queued downloads, entries kept apart through refusal, save and load, and the multi-entry parcel. I also mend the comment on the two-argument `sendDownload` so it still explains the `true` value and points to the new form for the queue handler's `false`.

@@ -5,7 +5,9 @@
  * on AppHost.PORT and hands started intents to the service, then polls with waitFor for the
  * expected broadcast or state. The tests cover saving and reloading the cache file, both ways of
  * deleting, the error messages of refused downloads, a screen's bind, sync and unbind cycle, and
- * the parcel form of AudioCacheMap.
+ * the parcel form of AudioCacheMap. They also cover several entries at once: a queued download
+ * (AUTOPLAY false) beside refused ones, kept apart through save and load, and a parcel carrying
+ * more than one entry, or none.
  */
 package com.callevio.abdolhamidkechkkhotabsawti;
 
@@ -54,6 +56,8 @@
 	 * bytes against.
 	 */
 	private static final String REMOTE = SERVER + "/audio/remote_1.wav";
+	/** Answered with a 404 by the host's web server, like the refused-download test's first uri. */
+	private static final String MISSING = SERVER + "/audio/missing.wav";
 
 	/**
 	 * Filled on the main looper as the receiver runs; tests clear it before a second round so
@@ -91,13 +95,21 @@
 		return null;
 	}
 
-	/** The screens' download handler without a bound service (AUTOPLAY true; the queue handler sends false). */
+	/**
+	 * The screens' download handler without a bound service (AUTOPLAY true; the queue handler's
+	 * false goes through the three-argument form).
+	 */
 	private void sendDownload(AppHost host, String uri) {
+		sendDownload(host, uri, true);
+	}
+
+	/** A download request with the AUTOPLAY extra the caller picks: true from the download handler, false from the queue handler. */
+	private void sendDownload(AppHost host, String uri, boolean autoplay) {
 		// The explicit component lets AppHost.idle route the recorded intent to the one
 		// AudioCacheService it created.
 		final Intent intent = new Intent(PKG + ".AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class);
 		intent.putExtra(PKG + ".extra.FROM_URI", uri);
-		intent.putExtra(PKG + ".extra.AUTOPLAY", true);
+		intent.putExtra(PKG + ".extra.AUTOPLAY", autoplay);
 		// Only queued here; the service gets the intent on the next idle or waitFor.
 		host.app.startService(intent);
 	}
@@ -223,6 +235,54 @@
 	}
 
 	@Test
+	public void queuedDownloadAndRefusedOnesKeepSeparateEntriesThroughSaveAndLoad() throws Exception {
+		final AppHost host = new AppHost();
+		listen(host);
+		final AudioCacheService cache = host.service(AudioCacheService.class);
+		cache.loadCache("Audio93503_cache.dat");
+		assertTrue(host.waitFor(() -> broadcast("LOADED") != null));
+
+		// As the queue handler sends it: the file is fetched but must not start playing. The
+		// default of true makes a missing extra fail as well as a wrong one.
+		broadcasts.clear();
+		sendDownload(host, REMOTE, false);
+		assertTrue(host.waitFor(() -> broadcast("DOWNLOADED") != null));
+		assertFalse(broadcast("DOWNLOADED").getBooleanExtra(PKG + ".extra.AUTOPLAY", true));
+		final String path = cache.getPath(REMOTE);
+		final File file = new File(path);
+		assertTrue(file.exists());
+
+		// Two refused downloads after it: each gets its own ERROR entry and its own path, and
+		// neither touches the cached one.
+		for (String uri : new String[] {MISSING, SERVER + "/7.html"}) {
+			broadcasts.clear();
+			sendDownload(host, uri, false);
+			assertTrue(uri, host.waitFor(() -> broadcast("ERROR") != null));
+			assertEquals(CacheItem.CacheStatus.ERROR, cache.getStatus(uri));
+			assertFalse(cache.isCached(uri));
+			assertFalse(uri, path.equals(cache.getPath(uri)));
+		}
+		assertTrue(cache.isCached(REMOTE));
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(REMOTE));
+		assertEquals(path, cache.getPath(REMOTE));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/standin/www/audio/remote_1.wav").toPath()),
+				Files.readAllBytes(file.toPath()));
+
+		// Saved and loaded back by a fresh instance: the cached entry returns with its path and
+		// status, and the refused ones do not come back as cached.
+		cache.onDestroy();
+		final File saved = host.app.getFileStreamPath("Audio93503_cache.dat");
+		assertTrue(host.waitFor(saved::exists));
+		final AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
+		next.loadCache("Audio93503_cache.dat");
+		assertTrue(host.waitFor(() -> next.isCached(REMOTE)));
+		assertEquals(path, next.getPath(REMOTE));
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, next.getStatus(REMOTE));
+		assertFalse(next.isCached(MISSING));
+		assertFalse(next.isCached(SERVER + "/7.html"));
+	}
+
+	@Test
 	public void screenBindsLoadsItsCacheFileSyncsAndUnbinds() throws Exception {
 		final AppHost host = new AppHost();
 		listen(host);
@@ -293,4 +353,50 @@
 		assertEquals(CacheItem.CacheStatus.NONE, copy.getStatus(other));
 		assertEquals("", copy.getPath(other));
 	}
+
+	@Test
+	public void cacheMapParcelKeepsSeveralEntriesApartAndAnEmptyMapEmpty() {
+		final AudioCacheMap map = new AudioCacheMap();
+		final List<String> changes = new ArrayList<>();
+		map.setStatusListener((id, status) -> changes.add(status.name()));
+		map.setStatus(REMOTE, 100, CacheItem.CacheStatus.DOWNLOADED);
+		map.setFlag(REMOTE, true);
+		map.setPath(REMOTE, "/x/a.wav");
+		map.setState(REMOTE, CacheItem.CacheState.PAUSED);
+		map.setPlaybackPosition(REMOTE, 1234);
+		map.setStatus(MISSING, CacheItem.CacheStatus.ERROR);
+		map.setPath(MISSING, "/x/b.wav");
+		// Each uri's first status notifies once, in the order they were set.
+		assertEquals(List.of("DOWNLOADED", "ERROR"), changes);
+
+		final Parcel parcel = Parcel.obtain();
+		map.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		final AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		assertTrue(copy.contains(REMOTE));
+		assertTrue(copy.contains(MISSING));
+		final CacheItem kept = copy.getItem(REMOTE);
+		assertEquals("/x/a.wav", kept.path);
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, kept.status);
+		assertTrue(kept.cached);
+		assertEquals(100, kept.progress);
+		assertEquals(CacheItem.CacheState.PAUSED, kept.state);
+		assertEquals(1234, kept.position);
+		// The second entry keeps its own fields, not the first one's.
+		final CacheItem refused = copy.getItem(MISSING);
+		assertEquals("/x/b.wav", refused.path);
+		assertEquals(CacheItem.CacheStatus.ERROR, refused.status);
+		assertFalse(refused.cached);
+		assertFalse(copy.contains(SERVER + "/audio/remote_2.wav"));
+
+		// An empty map comes back empty.
+		final Parcel empty = Parcel.obtain();
+		new AudioCacheMap().writeToParcel(empty, 0);
+		empty.setDataPosition(0);
+		final AudioCacheMap none = AudioCacheMap.CREATOR.createFromParcel(empty);
+		empty.recycle();
+		assertFalse(none.contains(REMOTE));
+		assertEquals(CacheItem.CacheStatus.NONE, none.getStatus(REMOTE));
+	}
 }
